The Reisguh portal game test can pass for the wrong reason, and it leaves a mess behind. A Reisguh already standing near the spot before the test starts counts as the one the new portal should have received. For the old portal, the test cannot tell the Reisguh it placed itself from one that appeared afterwards. The pink wool floor also stays in the world once the test is over. The test should judge only what happens during its own run and stop with a clear message when its starting point is wrong. Afterwards, the ground should be as it was.

The test promises a clean slate, but only half of it is clean. Before the first portal call it runs `gehad.vergeet(portaal)`, which clears the stored memory of the spot. It does nothing about a Reisguh that is already standing there. The `finally` block handles both the memory and the entities, so the author clearly sees the two as belonging together. At the start, the second half is simply missing.

That matters because of how the first check counts. It calls `Reisguh.nearPortalIn` twice, then looks at `reisguhs(level, portaal)` and wants a size of 1. Suppose a Reisguh from an interrupted run stands two blocks east of the portal. The old portal case further down expects a nearby Reisguh to count as the portal's own, so the first call probably adds nothing. The list then holds only the leftover, its size is 1, and the check reports that a new portal gets one Reisguh although none was given. With the spot cleared of entities first, the same starting world gives an empty list, and the size only becomes 1 if the call really places her.

Counting once after two calls is weak in another way. If the first call did nothing and the second one placed her, the size would still be 1. So I want to look after the first call, keep that list, and after the second call compare a fresh look with it. The comparison then says that the same single Reisguh is there, which is stronger than saying that there is one of them. A replacement by a new Reisguh would fail too, and I think it should, since a player standing there would notice it.

The old portal case has the same blind spot. It forgets the portal, places a Reisguh at an offset of (3, 0, 2), calls `nearPortalIn`, and wants a size of 1 plus a remembered portal. Take a portal at x 100, z 200, so she should stand at 103, 202. If `Reisguh.place` put nobody there, `nearPortalIn` would see a forgotten portal without a Reisguh and place a fresh one. The size is 1, the portal is remembered, and the check passes without ever having tested an old portal. Under the new lines the list taken right after placing has size 0, and the test stops there with a message giving that number. When placing works, the list has her in it, and the list after the call must equal it.

The claim that the old portal gets remembered also needs a proper starting point. It only means something if the portal was unknown just before. The portal was remembered earlier in the same test, so if forgetting silently failed, the later `gehad.gehad(portaal)` would be true from the earlier phase. I assert that it is false directly after forgetting. I put that before `Reisguh.place` on purpose, because I do not want the test to take a position on whether placing her may itself touch the memory. That would be a new demand on code this test has not judged so far.

Then there is the floor. The portal sits at relative (2, 2, 2) and the wool runs from -5 to 5 in both directions, so it covers relative -3 to 7 at height 1, which is 121 blocks. Relative -3 to -1 falls outside the test's own space whatever size the template has. Nothing puts those blocks back today, so they stay pink after the test and may replace something a neighbour relies on. The comment in `finally` speaks of nothing leaking into later tests, yet it only covers the stored portal and the Reisguh.

I could shrink the floor until it fits the template, but that changes the ground on which the Reisguh looks for a place to stand, and the placed one needs footing at three east and two south. Filling the area with air afterwards is no better, because it assumes air was there. Recording each block state just before overwriting it and setting it back at the end makes no assumption and leaves the scenario itself alone. Each position is visited once, so the recorded state is always the earlier one and never the wool.

A block state does not carry the contents of something like a chest, so a container in that layer would come back empty. The present floor already destroys such contents, so nothing gets worse, and I do not expect containers under a test portal. I accept that limit and will not save block data for it.

For the restore to be dependable, laying the floor has to happen inside the `try`. As it stands, the wool goes down before the `try` opens, so a failure in between would skip the cleanup. With the map created before it and filled as the wool goes down, even a half-laid floor is undone, because only the positions already reached are in the map. The new starting check also sits inside, so a failure there still cleans up.

Forgetting the portal and discarding the Reisguhs is now needed at both ends, so a small helper does both. That keeps the start and the end from drifting apart. In `finally` the Reisguhs go first and the ground second, so none of them is left standing on a floor that changes under her. The discard uses the same `reisguhs` lookup as the existing cleanup, so it reaches no Reisguh that the end of the test would not already remove.

What the test should pin down is then explicit. It starts with an unknown portal and no Reisguh, the first call gives exactly one, and the second leaves that same one. An old portal that is really forgotten keeps the Reisguh it had and becomes known. The remembered neighbouring block at (1, 2, 0) remains part of the check that follows the first two calls.

@@ -1,12 +1,15 @@
 package nl.qualero.guhs.quest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import nl.qualero.guhs.entity.GuhNpcEntity;
@@ -26,28 +29,43 @@
                 n -> n.getKind() == GuhNpcEntity.Kind.REISGUH && !n.isRemoved());
     }
 
+    /** Een schone lei: het portaal is vergeten en er staat geen Reisguh meer bij. */
+    private static void ruimOp(ServerLevel level, BlockPos portaal) {
+        ReisguhPortalen.van(level).vergeet(portaal);
+        reisguhs(level, portaal).forEach(n -> n.discard());
+    }
+
     @GuhTest(template = "empty", batch = "reisguh_portaal")
     public static void reisguhPortaalMaarEenKeer(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         BlockPos portaal = helper.absolutePos(new BlockPos(2, 2, 2));
-        // Een wollen vloer onder het portaal.
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dz = -5; dz <= 5; dz++) {
-                level.setBlockAndUpdate(portaal.offset(dx, -1, dz), Blocks.PINK_WOOL.defaultBlockState());
+        ReisguhPortalen gehad = ReisguhPortalen.van(level);
+        // The floor reaches past the test's own space, so the blocks it replaces are kept here
+        // and put back at the end.
+        Map<BlockPos, BlockState> ondergrond = new HashMap<>();
+        try {
+            // Een wollen vloer onder het portaal.
+            for (int dx = -5; dx <= 5; dx++) {
+                for (int dz = -5; dz <= 5; dz++) {
+                    BlockPos plek = portaal.offset(dx, -1, dz);
+                    ondergrond.put(plek, level.getBlockState(plek));
+                    level.setBlockAndUpdate(plek, Blocks.PINK_WOOL.defaultBlockState());
+                }
             }
-        }
-        ReisguhPortalen gehad = ReisguhPortalen.van(level);
-        // Clears any memory of this spot left by earlier runs in the same level. Otherwise the
-        // first call could be a no-op and find no Reisguh.
-        gehad.vergeet(portaal); // schone lei
-        try {
+            // Clears what earlier runs in the same level left at this spot. A stored portal would
+            // make the first call a no-op, and a leftover Reisguh would be counted as the new one.
+            ruimOp(level, portaal);
+            helper.assertTrue(!gehad.gehad(portaal) && reisguhs(level, portaal).isEmpty(),
+                    "the test starts with an unknown portal and no Reisguh");
+
             // Een nieuw portaal: precies één Reisguh, en het portaal wordt onthouden.
-            Reisguh.nearPortalIn(level, portaal);
-            // The second call must not add another Reisguh. The box check below expects exactly
-            // one.
             Reisguh.nearPortalIn(level, portaal);
             List<GuhNpcEntity> eerst = reisguhs(level, portaal);
             helper.assertTrue(eerst.size() == 1, "a new portal gets one Reisguh: " + eerst.size());
+            // The second call must not add another Reisguh, nor swap her for a new one.
+            Reisguh.nearPortalIn(level, portaal);
+            helper.assertTrue(reisguhs(level, portaal).equals(eerst),
+                    "a second call leaves the same Reisguh: " + reisguhs(level, portaal).size());
             // The offset (1, 2, 0) is within 8 blocks on every axis, so it counts as the same
             // portal.
             helper.assertTrue(gehad.gehad(portaal) && gehad.gehad(portaal.offset(1, 2, 0)),
@@ -67,12 +85,16 @@
             // Een oud portaal met al een Reisguh erbij: geen tweede, en het
             // portaal wordt alsnog onthouden.
             gehad.vergeet(portaal);
+            helper.assertTrue(!gehad.gehad(portaal), "the old portal is forgotten first");
             // She stands 3 blocks east and 2 blocks south, inside the box, and her name carries
             // X+3 and Z+2. The next call expects her to count as this portal's Reisguh.
             Reisguh.place(level, portaal.offset(3, 0, 2), 0F,
                     Component.translatable("quest.guhs.reis.portal_name", portaal.getX() + 3, portaal.getZ() + 2));
+            // Without this look, a Reisguh added by the next call could pass for the placed one.
+            List<GuhNpcEntity> geplaatst = reisguhs(level, portaal);
+            helper.assertTrue(geplaatst.size() == 1, "the old portal has its own Reisguh: " + geplaatst.size());
             Reisguh.nearPortalIn(level, portaal);
-            helper.assertTrue(reisguhs(level, portaal).size() == 1 && gehad.gehad(portaal),
+            helper.assertTrue(reisguhs(level, portaal).equals(geplaatst) && gehad.gehad(portaal),
                     "an old portal with its Reisguh: no second one, remembered");
             reisguhs(level, portaal).forEach(n -> n.discard());
             Reisguh.nearPortalIn(level, portaal);
@@ -96,10 +118,10 @@
             // Een portaal verderop is een ander portaal.
             helper.assertTrue(!gehad.gehad(portaal.offset(30, 0, 0)), "a portal 30 blocks away is another portal");
         } finally {
-            // This runs even when an assertion throws, so no stored portal or leftover Reisguh
-            // leaks into later tests in the level.
-            gehad.vergeet(portaal);
-            reisguhs(level, portaal).forEach(n -> n.discard());
+            // This runs even when an assertion throws, so no stored portal, leftover Reisguh or
+            // wool leaks into later tests in the level.
+            ruimOp(level, portaal);
+            ondergrond.forEach(level::setBlockAndUpdate);
         }
 
         helper.succeed();
